The care rules in Pet.setAge are written out four times, once for each of stages 3 to 6. The four copies differ in only four values: the clean habit, the two bath lengths and the timer offset. Any tuning has to be repeated in every copy, and a slip in one copy is hard to spot. The rules should be stated once, with the per-stage differences gathered in one readable place. Behaviour must not change: each age must send the same values and schedules to PetStats, unknown ages must print the same message and receive the same sentinels, and the timer offsets must stay the same.

Today setAge starts from sentinel locals: floor -1, threshold -1, selfishOn false, capacity -100, clean habit -1, four null schedules and stateOffset -1. A switch on age then overwrites all of them for stages 3, 4, 5 and 6. Every case sets floor 20, threshold 2, selfishOn true and capacity 100. Every case builds the same feed schedule at hour 21 with a separate dueTime object, and the same sleep and medicine schedules with Stats.of(0, 1, 20, 0) as both interval arguments. The cases differ only in the clean habit, the hour field of the two bath intervals, and the offset added to Stats.elapsed at the end.

The comment above the switch already sums this up in three sentences. That is a sign the structure is in the wrong place: the rule exists as prose, while the code repeats about fifteen lines per stage. A change to, say, the feed hour means four identical edits. If one copy drifts, the compiler says nothing and the comment silently goes stale.

I want the shared part written once and the varying part kept as a small table. I will add a private nested StageRule class with four final ints: cleanHabit, bathFirstHours, bathSecondHours and stateOffset. A static STAGE_RULES array will hold one entry per stage, in stage order, indexed from a FIRST_RULED_STAGE constant of 3. The entries are (2, 6, 12, 3), (0, 3, 4, 3), (2, 6, 12, 2) and (0, 3, 4, 2), taken straight from the four cases. The shared numbers become named constants: CARE_FLOOR 20, CARE_THRESHOLD 2, CARE_CAPACITY 100 and FEED_HOUR 21. The sentinels that unknown ages pass on also get names, so the starting locals read as deliberate "no rule" values rather than bare magic numbers.

I considered keeping the switch and only moving the schedule construction into helpers. That would shrink each case but still leave four case bodies assigning the same four constants. I also considered a table holding whole AlarmSchedule objects. That fails because the schedules take Stats.now() at the moment setAge runs, and because AlarmSchedule has a public dueTime that the feed schedule overwrites. Sharing instances across calls or across pets would be wrong. So the table holds only plain numbers, and the schedules are built fresh on every call.

A static rulesFor(age) lookup subtracts FIRST_RULED_STAGE and returns null when the index falls outside the array. That replaces both the case labels and the default branch. setAge keeps its sentinel locals. If a rule is found, it fills them from the shared constants and the rule. If not, it prints the same "Wierd ..... Invalid petState ... " message the default branch prints today. Everything after that is untouched: the setHabit and setSchedule calls, reset, the world refresh, the image update, the unpause, the switch to screen 400 and the timer stamp. So PetStats sees the same sequence of calls.

For schedule construction I will add helpers. newFeedSchedule builds the AlarmSchedule from new Stats(Stats.today, FEED_HOUR, 0, 0) and two Stats.of(1, 0, 0, 0) intervals, then sets dueTime to a second, separately built Stats with the same arguments. This keeps the existing note that dueTime gets its own object. newCareSchedule serves both sleep and medicine and is called twice, so each gets its own Stats.now() and its own interval objects, as today. newBathSchedule takes the rule and puts its two hour values into the second field of Stats.of.

The idle schedule that follows reset is not stage-specific. It is still the same kind of hand-assembled construction, so I will move it into newIdleSchedule(duration). Its comment about the third field and the 60 * duration + 2 due time moves with it. The note that setSchedule keeps the idle schedule only when slot 9 is empty stays at the call site, because it is about the call, not the construction.

Call order matters because Stats.now() is read several times. Today the order is: the feed start and feed dueTime, then sleep, medicine and bath, each with its own now(). Later come getDuration, the idle now() and the idle dueTime now(). The rule branch calls the helpers in exactly that order, and the idle helper reads now() twice in the same order as before. So any small drift between timestamps is the same as now.

Take age 4 as an example. Today case 4 yields floor 20, threshold 2, selfishOn true, capacity 100, clean habit 0, bath intervals Stats.of(0, 3, 0, 0) and Stats.of(0, 4, 0, 0), and stateOffset 3. Under the new lines, rulesFor(4) computes index 1 and returns (0, 3, 4, 3). The shared constants supply 20, 2, true and 100, and newBathSchedule builds Stats.of(0, 3, 0, 0) and Stats.of(0, 4, 0, 0). At the end, state becomes Stats.elapsed + 3, identical to today.

Now take age 7. Today it falls to the default branch, prints the warning, and passes floor -1, threshold -1, capacity -100, habit -1 and null schedules, with stateOffset -1. Under the new lines the index is 4, which equals STAGE_RULES.length, so rulesFor returns null. The locals keep the sentinel constants, whose values are the same -1, -1, -100, -1 and -1, and the same message prints. Age 2 gives index -1 and takes the same path. The setAge Javadoc stays true, and I will add one line saying where the per-stage values now live.

The callers are unaffected. Pet2 restores pets with fromSave true, which never reaches setAge. PetEvolver and the test that builds new Pet(4, pet, false) go through setAge, but the public signature and results do not change. No public or protected member changes. The new constants, class and helpers are private, and the class stays final, so nothing outside can come to depend on them.

One ordering point: STAGE_RULES is a static array initialised with StageRule instances, and the nested class is declared at the bottom of the file. Java allows that. The array is initialised when Pet is first loaded, before any constructor runs setAge, so rulesFor never sees an empty table.

A test should pin down the table against the old cases. For each age from 3 to 6 it should check the clean habit handed to PetStats, the bath intervals in slot 5, and the timer relative to Stats.elapsed. It should check that ages 2 and 7 leave slots 0, 3, 4 and 5 null and pass the sentinels to reset. It should also check that the sleep and medicine schedules are distinct objects, not one shared instance, since that is the one property the helper split could quietly break.

@@ -24,6 +24,34 @@
     private int missCount1;
     private int missCount2;
     private int missCount3;
+    /**
+     * First growth stage that has care rules; STAGE_RULES is indexed from here.
+     */
+    private static final int FIRST_RULED_STAGE = 3;
+    private static final int CARE_FLOOR = 20;
+    private static final int CARE_THRESHOLD = 2;
+    private static final int CARE_CAPACITY = 100;
+    private static final int FEED_HOUR = 21;
+    /**
+     * Sentinels passed on for stages without rules.
+     */
+    private static final int NO_FLOOR = -1;
+    private static final int NO_THRESHOLD = -1;
+    private static final int NO_CAPACITY = -100;
+    private static final int NO_HABIT = -1;
+    private static final int NO_OFFSET = -1;
+    /**
+     * Rules for stages 3 to 6, in stage order. All of them share floor 20, threshold 2, selfish on,
+     * capacity 100 and identical feed, sleep and medicine schedules. Stages 3 and 5 pair clean habit
+     * 2 with bath Stats.of(0, 6, 0, 0)/(0, 12, 0, 0), while stages 4 and 6 use clean habit 0 with
+     * (0, 3, 0, 0)/(0, 4, 0, 0). Stages 3 and 4 add 3 to the timer, and stages 5 and 6 add 2.
+     */
+    private static final StageRule[] STAGE_RULES = {
+            new StageRule(2, 6, 12, 3),
+            new StageRule(0, 3, 4, 3),
+            new StageRule(2, 6, 12, 2),
+            new StageRule(0, 3, 4, 2),
+    };
 
     public Pet(int petType, Pet2 world, boolean fromSave) {
         this.world = world;
@@ -114,82 +142,35 @@
     /**
      * For any age other than 3 to 6 the sentinels pass through: setHabit drops the -1 clean habit,
      * slots 0, 1, 3, 4 and 5 all become null, and reset receives floor -1, threshold -1 and
-     * capacity -100.
+     * capacity -100. The per-stage values come from STAGE_RULES through rulesFor.
      */
     public final void setAge(int age) {
         PetStats stats = this.world.petStats;
-        int floor = -1;
-        int threshold = -1;
+        StageRule rule = rulesFor(age);
+        int floor = NO_FLOOR;
+        int threshold = NO_THRESHOLD;
         boolean selfishOn = false;
-        int capacity = -100;
-        int cleanHabit = -1;
+        int capacity = NO_CAPACITY;
+        int cleanHabit = NO_HABIT;
         AlarmSchedule feed = null;
         AlarmSchedule sleep = null;
         AlarmSchedule medicine = null;
         AlarmSchedule bath = null;
-        int stateOffset = -1;
-        switch (age) {
-            // Stages 3 to 6 share floor 20, threshold 2, selfish on, capacity 100 and identical
-            // feed, sleep and medicine schedules. Stages 3 and 5 pair clean habit 2 with bath
-            // Stats.of(0, 6, 0, 0)/(0, 12, 0, 0), while stages 4 and 6 use clean habit 0 with (0,
-            // 3, 0, 0)/(0, 4, 0, 0). Stages 3 and 4 add 3 to the timer, and stages 5 and 6 add 2.
-            case 3:
-                floor = 20;
-                threshold = 2;
-                selfishOn = true;
-                capacity = 100;
-                cleanHabit = 2;
-                feed = new AlarmSchedule(new Stats(Stats.today, 21, 0, 0), Stats.of(1, 0, 0, 0), Stats.of(1, 0, 0, 0));
-                // dueTime gets its own Stats object, built with the same arguments as the start
-                // value.
-                feed.dueTime = new Stats(Stats.today, 21, 0, 0);
-                sleep = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                medicine = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                bath = new AlarmSchedule(Stats.now(), Stats.of(0, 6, 0, 0), Stats.of(0, 12, 0, 0));
-                stateOffset = 3;
-                break;
-            case 4:
-                floor = 20;
-                threshold = 2;
-                selfishOn = true;
-                capacity = 100;
-                cleanHabit = 0;
-                feed = new AlarmSchedule(new Stats(Stats.today, 21, 0, 0), Stats.of(1, 0, 0, 0), Stats.of(1, 0, 0, 0));
-                feed.dueTime = new Stats(Stats.today, 21, 0, 0);
-                sleep = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                medicine = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                bath = new AlarmSchedule(Stats.now(), Stats.of(0, 3, 0, 0), Stats.of(0, 4, 0, 0));
-                stateOffset = 3;
-                break;
-            case 5:
-                floor = 20;
-                threshold = 2;
-                selfishOn = true;
-                capacity = 100;
-                cleanHabit = 2;
-                feed = new AlarmSchedule(new Stats(Stats.today, 21, 0, 0), Stats.of(1, 0, 0, 0), Stats.of(1, 0, 0, 0));
-                feed.dueTime = new Stats(Stats.today, 21, 0, 0);
-                sleep = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                medicine = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                bath = new AlarmSchedule(Stats.now(), Stats.of(0, 6, 0, 0), Stats.of(0, 12, 0, 0));
-                stateOffset = 2;
-                break;
-            case 6:
-                floor = 20;
-                threshold = 2;
-                selfishOn = true;
-                capacity = 100;
-                cleanHabit = 0;
-                feed = new AlarmSchedule(new Stats(Stats.today, 21, 0, 0), Stats.of(1, 0, 0, 0), Stats.of(1, 0, 0, 0));
-                feed.dueTime = new Stats(Stats.today, 21, 0, 0);
-                sleep = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                medicine = new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
-                bath = new AlarmSchedule(Stats.now(), Stats.of(0, 3, 0, 0), Stats.of(0, 4, 0, 0));
-                stateOffset = 2;
-                break;
-            default:
-                System.out.println("Wierd ..... Invalid petState ... ");
-                break;
+        int stateOffset = NO_OFFSET;
+        if (rule != null) {
+            floor = CARE_FLOOR;
+            threshold = CARE_THRESHOLD;
+            selfishOn = true;
+            capacity = CARE_CAPACITY;
+            cleanHabit = rule.cleanHabit;
+            // Built in the order feed, sleep, medicine, bath, each with its own Stats values.
+            feed = newFeedSchedule();
+            sleep = newCareSchedule();
+            medicine = newCareSchedule();
+            bath = newBathSchedule(rule);
+            stateOffset = rule.stateOffset;
+        } else {
+            System.out.println("Wierd ..... Invalid petState ... ");
         }
 
         System.out.println("update pet state ...... ");
@@ -203,12 +184,9 @@
         stats.setSchedule(5, bath);
         stats.reset(floor, threshold, selfishOn, capacity);
         int duration = this.world.getDuration();
-        // Both interval arguments put duration in the third field, and the first due time is 60 *
-        // duration + 2 past now: with duration 5 that is 302. setSchedule keeps this schedule only
-        // if slot 9 is empty, so an existing idle schedule survives the stage change.
-        AlarmSchedule idle = new AlarmSchedule(Stats.now(), Stats.of(0, 0, duration, 0), Stats.of(0, 0, duration, 0));
-        idle.dueTime = Stats.add(Stats.now(), 60 * duration + 2);
-        stats.setSchedule(9, idle);
+        // setSchedule keeps this schedule only if slot 9 is empty, so an existing idle schedule
+        // survives the stage change.
+        stats.setSchedule(9, newIdleSchedule(duration));
         // The world is refreshed and the images updated before unpausing and switching to screen
         // 400. The timer is stamped last, from Stats.elapsed.
         this.world.refresh();
@@ -218,4 +196,63 @@
         this.state = Stats.elapsed + stateOffset;
 
     }
+
+    /**
+     * Returns the rule for the given growth stage, or null when the stage has none.
+     */
+    private static StageRule rulesFor(int age) {
+        int index = age - FIRST_RULED_STAGE;
+        if (index < 0 || index >= STAGE_RULES.length) {
+            return null;
+        }
+        return STAGE_RULES[index];
+    }
+
+    /**
+     * Daily feed schedule starting today at FEED_HOUR. dueTime gets its own Stats object, built
+     * with the same arguments as the start value.
+     */
+    private static AlarmSchedule newFeedSchedule() {
+        AlarmSchedule feed = new AlarmSchedule(new Stats(Stats.today, FEED_HOUR, 0, 0), Stats.of(1, 0, 0, 0), Stats.of(1, 0, 0, 0));
+        feed.dueTime = new Stats(Stats.today, FEED_HOUR, 0, 0);
+        return feed;
+    }
+
+    /**
+     * Schedule shared by sleep and medicine; every call builds fresh Stats values.
+     */
+    private static AlarmSchedule newCareSchedule() {
+        return new AlarmSchedule(Stats.now(), Stats.of(0, 1, 20, 0), Stats.of(0, 1, 20, 0));
+    }
+
+    private static AlarmSchedule newBathSchedule(StageRule rule) {
+        return new AlarmSchedule(Stats.now(), Stats.of(0, rule.bathFirstHours, 0, 0), Stats.of(0, rule.bathSecondHours, 0, 0));
+    }
+
+    /**
+     * Both interval arguments put duration in the third field, and the first due time is 60 *
+     * duration + 2 past now: with duration 5 that is 302.
+     */
+    private static AlarmSchedule newIdleSchedule(int duration) {
+        AlarmSchedule idle = new AlarmSchedule(Stats.now(), Stats.of(0, 0, duration, 0), Stats.of(0, 0, duration, 0));
+        idle.dueTime = Stats.add(Stats.now(), 60 * duration + 2);
+        return idle;
+    }
+
+    /**
+     * The values in which stages 3 to 6 differ from one another.
+     */
+    private static final class StageRule {
+        final int cleanHabit;
+        final int bathFirstHours;
+        final int bathSecondHours;
+        final int stateOffset;
+
+        StageRule(int cleanHabit, int bathFirstHours, int bathSecondHours, int stateOffset) {
+            this.cleanHabit = cleanHabit;
+            this.bathFirstHours = bathFirstHours;
+            this.bathSecondHours = bathSecondHours;
+            this.stateOffset = stateOffset;
+        }
+    }
 }
